The computer words screen forgets where the child was. After a rotation, or when the screen comes back from the back stack, the pager jumps to the first word and the first word is spoken again. Coming back from the back stack also reloads and reparses the asset behind a "loading" dialog, even though the words are still in memory. A load that is still running when the view goes away is left running with its dialog. The screen should reopen on the word that was showing, say that word, and only load when nothing is loaded yet.

Today onCreateView always builds a fresh pager, a fresh adapter and a fresh GetFeaturedTask. The only state that outlives a view is the items list and myTTS, and onDestroyView shuts down and clears myTTS. The selected page is not recorded anywhere. The local pager is the only reference to the ViewPager, and the viewpager field is declared but never set. So whenever the fragment gets a new view, the page index is lost and the pager starts at index 0.

The speech follows the same path. onPostExecute starts the voice data check. onActivityResult creates the engine, and onInit always speaks items.get(0).name, as its comment says, because no page change fires for the first page. Take eight entries with the child on index 5, then a rotation. The new view loads again, shows index 0, and the engine says the name at index 0. The child has to swipe five times to get back. Returning from the back stack behaves the same way. On top of that, the items field is still filled in that case, but a second task reloads the asset and shows the progress dialog again for no reason.

I want one piece of state, the current page index, kept in a field and in the saved instance state. Every place that decides what is shown or spoken should read from it. onPageSelected records arg0 into it. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present and defaults to 0. The ViewPager is stored in the existing viewpager field, so that code outside onCreateView can move it.

Moving to the page happens in a small helper that clamps the index to the loaded items and calls setCurrentItem without animation. Clamping matters because the saved index may come from a different asset. With eight entries, a saved index of 9 lands on 7. With an empty list the index is reset to 0 and the pager is left alone. setCurrentItem fires onPageSelected for a real move, and that writes the same value back and calls speakWords. At that point myTTS is still null, because every new view waits for a new voice check, so nothing is spoken twice.

There are two ways into a new view. If items is still set, the fragment instance survived with its data, so I skip the load. I set the adapter, move to the remembered page and start the voice check directly. If items is null, this is a fresh or restored instance, so the task runs as before. The task is now kept in a field so the view can cancel it. To avoid writing the voice check intent twice, I move it from onPostExecute into its own method. That method keeps the existing isAdded guard and the existing request code. onPostExecute still starts the check first and then fills items, as it does now, and the answer still arrives in onActivityResult. The comment there that names onPostExecute as the only starter becomes false, so I reword it.

I considered a retained fragment instead, using setRetainInstance, to keep everything across rotation. It would also keep the TTS engine and the task tied to a dead activity, and the ProgressDialog holds the old activity's window. The code already treats the engine and the dialog as per-view resources. Saving one int is smaller and survives a process restart as well. I also considered reading viewpager.getCurrentItem in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, when there is no pager to ask. The field covers that case.

One detail in onPostExecute needs care. notifyDataSetChanged moves the adapter from zero pages to the real count. The ViewPager may report page 0 as selected while it repopulates, and the listener would then overwrite the remembered index with 0 before I get to move. So I copy the index into a local before touching items, and pass that local to the helper after notifyDataSetChanged. The Log call and the null check on temp stay as they are. Since parsingFeature always returns a list, temp is non-null and the restore always runs.

onInit changes from index 0 to the current index. It also checks that the index is below items.size(), alongside the existing isEmpty test. Because of the clamping the index should already be in range, but onInit runs asynchronously, and an out-of-range get there would crash the screen. The existing SUCCESS and ERROR branches and the language handling do not change.

onDestroyView gets the cleanup that matches the new task field. If a load is still in flight, I cancel it and dismiss its dialog. After cancel, onPostExecute does not run, so the dialog would otherwise stay on screen, and the old task would fill items behind a view that no longer exists. After cancellation items is still null, so the next view starts its own load. I also clear viewpager, so the helper never moves a detached pager. Its null check on viewpager covers that. The engine shutdown stays. Its comment says each new view loads again, which is no longer true, so it should say that the items and page are kept while the engine is per view. onPostExecute also clears the task field when it finishes, so a finished task is not cancelled later. Even if it were, cancel and dismiss on a finished task and a closed dialog are harmless.

The onDismiss listener on the task is still never registered with pdn, and I leave that alone. Letting the back key cancel loading would be a separate behaviour change.

Nothing a caller uses changes shape. The public no-argument constructor, parsingFeature, getfile, msgString and the pager adapter keep their behaviour. The main activity constructs the fragment with new Fragment_Computer() and gets the same first screen as before, because a fresh fragment has no bundle and no items, so it loads and opens on index 0. The test rows that build the fragment for "computer.txt" and parse a single "Mouse" entry go through the unchanged parsing and loading paths.

Edge cases. An asset that fails to read gives "" from getfile, an empty list, zero pages and index 0, and onInit stays silent because of the isEmpty check, as it does now. A rotation during loading cancels the first task in onDestroyView. The recreated fragment gets the saved index from the bundle and loads again. Going back and forth in the back stack several times never reloads once items is set, but it does rerun the voice check and recreate the engine each time, which matches how the engine's lifetime is tied to the view today.

A test should pin down several cases. The saved bundle carries the page after a simulated swipe to index 5. A fragment created from that bundle shows index 5 once loading completes, and onInit speaks the name at index 5. A saved index beyond the list is clamped to the last entry. A fragment whose view is destroyed and recreated with items present does not start a second load and opens on the remembered page. Destroying the view during a load leaves items null and no dialog showing.

@@ -46,6 +46,12 @@
     private int MY_DATA_CHECK_CODE = 0;
     ViewPager viewpager = null;
     private List<fruitsobject> items = null;
+    // Key under which the selected page survives rotation and process restarts.
+    private static final String STATE_PAGE = "state_page";
+    // Page the child last looked at; restored whenever the pager is rebuilt.
+    private int currentPage = 0;
+    // Load running for the current view, cancelled when that view goes away.
+    private GetFeaturedTask loadTask = null;
     public String msgString = null;
 
     public Fragment_Computer() {
@@ -55,18 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the page that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mainpager, container, false);// entire layout in which viewpager positioned
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter();
 
-        pager.setAdapter(adapter);
+        viewpager.setAdapter(adapter);
 
         //Detect the page scroll state.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -80,20 +90,52 @@
             // is spoken until myTTS has been created.
             @Override
             public void onPageSelected(int arg0) {
+                // remember the page so a rebuilt view can return to it
+                currentPage = arg0;
                 // speak the name shown on the selected page
                 speakWords(items.get(arg0).name);
             }
         });
-        // Loading runs off the UI thread; the pager shows zero pages until onPostExecute fills
-        // items.
-        GetFeaturedTask task = new GetFeaturedTask();
-        task.execute();
+        if (items != null) {
+            // Back from the back stack: the list loaded for the previous view is still here, so
+            // show it at once on the remembered page and only ask for the voice again.
+            showPage(currentPage);
+            startVoiceDataCheck();
+        } else {
+            // Loading runs off the UI thread; the pager shows zero pages until onPostExecute
+            // fills items.
+            loadTask = new GetFeaturedTask();
+            loadTask.execute();
+        }
         return rootView;
     }
 
+    // Moves the pager to the given page, kept within the loaded items, without animation.
+    private void showPage(int page) {
+        if (items == null || items.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.min(Math.max(page, 0), items.size() - 1);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private void startVoiceDataCheck() {
+        //Check for the TTS resources.
+        Intent checkTTSIntent = new Intent();
+        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        //Activity, sends an intent to the "TTS resources checker".
+        // a screen left while loading has no activity to start the check from
+        if (isAdded()) {
+            startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code used for the voice data check started in onPostExecute.
+        // Matches the request code used by startVoiceDataCheck, after a load or a rebuilt view.
         if (requestCode == MY_DATA_CHECK_CODE) {
             // Only a passing check creates the engine; on any other result myTTS stays null and
             // page changes stay silent.
@@ -130,9 +172,9 @@
                 myTTS.setLanguage(Locale.US);
             }
             myTTS.setLanguage(Locale.US);
-            // no page change fires for the first page, so it is spoken here
-            if (!items.isEmpty()) {
-                speakWords(items.get(0).name);
+            // no page change fires for the page already showing, so it is spoken here
+            if (!items.isEmpty() && currentPage < items.size()) {
+                speakWords(items.get(currentPage).name);
             }
         } else if (initStatus == TextToSpeech.ERROR) {
             Toast.makeText(this.getActivity(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
@@ -140,9 +182,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // each new view loads again and makes its own engine
+        // A load still running belongs to this view; drop it and its dialog so a later view
+        // starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.pdn != null) {
+                loadTask.pdn.dismiss();
+            }
+            loadTask = null;
+        }
+        viewpager = null;
+        // each new view makes its own engine; the loaded items and the page are kept
         if (myTTS != null) {
             myTTS.shutdown();
             myTTS = null;
@@ -220,25 +278,24 @@
             if (pdn != null) {
                 pdn.dismiss();
             }
-            //Check for the TTS resources.
-            Intent checkTTSIntent = new Intent();
+            loadTask = null;
             // The check is started after every load, whatever the parse result, and its answer
             // arrives in onActivityResult.
-            checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            //Activity, sends an intent to the "TTS resources checker".
-            // a screen left while loading has no activity to start the check from
-            if (isAdded()) {
-                startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
-            }
+            startVoiceDataCheck();
 
             // parsingFeature always returns a list, so temp is non-null here; an empty list leaves
             // zero pages.
             if (temp != null) {                 //if temp contains data then display it in the pager
+                // Taken before the count changes, in case the pager reports page 0 as selected
+                // while it fills.
+                int restorePage = currentPage;
                 items = new ArrayList<fruitsobject>();
                 items.addAll(temp);
                 // Without this the ViewPager keeps its old count of zero.
                 adapter.notifyDataSetChanged();
                 Log.e(msg, "adapter");
+                // back on the page that was showing before the view was rebuilt
+                showPage(restorePage);
 
             }
 
